Scripts can read an attribute's value through the DOM wrapper but cannot change it: `value` is exposed as a read-only property, so `attr.value = "x"` does nothing. The DOM `Attr` interface defines `value` as writable, and scripts that work on attribute nodes expect assignment to update the underlying document.

Assigning to `value` should change the wrapped attribute. Numbers and other script values should become text the way script string conversion does it. `null` and `undefined` should clear the attribute to an empty string rather than storing the words "null" or "undefined". If the DOM refuses the change, the script should get an error it can catch.

The wrapper exposes four script properties, name, specified, value and ownerElement, each backed by a jsGet_ method that reads from the wrapped org.w3c.dom.Attr. Under Rhino's defineClass convention a property with a getter and no matching jsSet_ method is read-only, and the header comment says exactly that. So a script that writes `attr.value = "yes"` probably has its assignment dropped without any error, and reading `attr.value` afterwards still returns the old text. The DOM interface this class mirrors defines value as a read/write attribute. That makes this a real gap, not a design choice.

The fix is a jsSet_value method next to jsGet_value, so that defineClass pairs them into one read/write property. The script name stays `value`, and reading goes through the unchanged getter. The JsScript setup that registers the class and the Element and NodeFactory code that create Attr objects through createObjectOrNotFound need no changes, because the class name and the constructor path stay the same.

The main decision is the setter's parameter type. With a String parameter, Rhino would convert every argument with its own string rules before my code runs. That turns null into "null" and undefined into "undefined", and neither is a sensible attribute value. I take an Object parameter instead and convert it myself in a small private static helper. null and Undefined become the empty string, a String passes through, and anything else goes through Context.toString, which applies ordinary script string conversion. So `attr.value = 5` stores "5" and not "5.0", and `attr.value = true` stores "true". This needs imports for org.mozilla.javascript.Context and org.mozilla.javascript.Undefined. Rhino is already the runtime this class is written for.

I also considered routing the write through whatever nodeValue handling the inherited Node code may have. Per DOM, setting nodeValue on an attribute does the same thing as setting value. But the inherited Node fields are private, and I would be guessing at its behaviour. Calling attribute.setValue directly on the field this class already holds is simpler and matches how every getter here works.

Failure handling needs its own path. org.w3c.dom.Attr.setValue throws DOMException with NO_MODIFICATION_ALLOWED_ERR when the attribute is read-only, for example inside an entity reference. If that Java exception reached Rhino unchanged, the script would see a wrapped Java exception with little context. I catch org.w3c.dom.DOMException, fully qualified like the other org.w3c.dom types in this file so there is no clash with sibling wrapper class names, and trace it when XDEBUG1 is enabled. Then I throw the result of Context.reportRuntimeError, with a message that names the attribute and includes the DOM message. A script can catch that like any other runtime error. Since the method throws and never returns normally, the compiler is satisfied.

Logging follows the file's pattern: a guarded trace on entry with the attribute name and the converted text, and a guarded trace on failure. I trace the converted text, not the raw argument, because that is what actually goes into the document and is more useful when reading a log.

Two comments have to change. The header comment says every jsGet_ method backs a read-only property. After this, value is read/write, so I reword the header and mention that assignment goes through jsSet_value. The comment on jsGet_specified already says specified is true when the value was "set later". I extend it to say that a script assigning value counts as setting it, which is the DOM rule. I also put a short comment on jsGet_value noting that it pairs with the setter.

Two examples. With `attr.value = 5` on an attribute whose value is "a", the present code probably ignores the assignment and `attr.value` still reads "a". With the setter, toAttributeText gets a Double, Context.toString gives "5", setValue stores it, and the getter returns "5". With `attr.value = null`, the present code again leaves "a". The new code stores "", where a plain String-typed setter would have stored "null". For an attribute that was defaulted from a DTD, specified reads false before the assignment and, per DOM, true after it, because the DOM implementation updates that flag on setValue.

A test should pin down several things. A string assignment round-trips. A number is stored in script form ("5", not "5.0"). null and undefined both produce an empty string. Assigning marks a defaulted attribute as specified. The owner element's getAttribute sees the new text, which shows the underlying node changed and not just a cached value. Finally, assigning to a read-only attribute raises a catchable script error whose message contains the attribute name.

@@ -1,7 +1,9 @@
 /*
  * Exposes a W3C DOM attribute to Rhino scripts. Under Rhino's naming convention each jsGet_ method
- * backs a read-only script property: name, specified, value and ownerElement. Each getter reads
- * straight from the wrapped org.w3c.dom.Attr and traces the result when XDEBUG1 logging is on.
+ * backs a script property: name, specified, value and ownerElement. All of them are read-only except
+ * value, which jsSet_value makes writable as the DOM Attr interface requires. Each getter reads
+ * straight from the wrapped org.w3c.dom.Attr and traces the result when XDEBUG1 logging is on; an
+ * assignment to value writes straight through to the wrapped attribute.
  * Setup goes through initAttribute, which also calls initNode so the inherited Node properties
  * work on the same attribute.
  */
@@ -9,6 +11,9 @@
 
 import com.cisco.util.VBLog;
 import com.cisco.voicebrowser.script.JsScript;
+
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 public class Attr extends Node {
 
@@ -66,7 +71,7 @@
 
     /**
      * Per DOM, this is true when the value was given in the document or set later, and false when
-     * it came from a DTD default.
+     * it came from a DTD default. A script assigning to value counts as setting it later.
      */
     public boolean jsGet_specified() {
         if (this.log.isEnabled(VBLog.XDEBUG1)) {
@@ -76,12 +81,44 @@
         return attribute.getSpecified();
     }
 
+    /**
+     * Read side of the writable value property; jsSet_value is the write side.
+     */
     public String jsGet_value() {
         if (this.log.isEnabled(VBLog.XDEBUG1)) {
             this.log.trace("Attr::jsGet_value : attribute.getValue() - " + attribute.getValue());
         }
 
         return attribute.getValue();
+    }
+
+    /**
+     * Backs assignment to the script property value. The assigned script value is converted with
+     * the usual script string rules, except that null and undefined clear the attribute to an empty
+     * string. Per DOM, the attribute then counts as specified.
+     * 
+     * @param newValue
+     *            the value assigned by the script
+     */
+    public void jsSet_value(Object newValue) {
+        String text = toAttributeText(newValue);
+
+        if (this.log.isEnabled(VBLog.XDEBUG1)) {
+            this.log.trace("Attr::jsSet_value : attribute.getName() - " + attribute.getName() + ", new value - " + text);
+        }
+
+        try {
+            attribute.setValue(text);
+        } catch (org.w3c.dom.DOMException e) {
+            if (this.log.isEnabled(VBLog.XDEBUG1)) {
+                this.log.trace("Attr::jsSet_value : attribute.setValue() failed - " + e.getMessage());
+            }
+
+            // Surface the DOM failure (typically a read-only attribute) as a script error that the
+            // script can catch, rather than as a wrapped Java exception.
+            throw Context.reportRuntimeError("Cannot set value of attribute " + attribute.getName() + ": "
+                    + e.getMessage());
+        }
     }
 
     public Object jsGet_ownerElement() {
@@ -94,4 +131,19 @@
         // createObjectOrNotFound as is.
         return script.createObjectOrNotFound(Element.CLASS_NAME, attribute.getOwnerElement());
     }
+
+    /**
+     * Converts a value assigned from script into attribute text. null and undefined give an empty
+     * string instead of the words "null" and "undefined"; everything else follows script string
+     * conversion, so the number 5 becomes "5".
+     */
+    private static String toAttributeText(Object newValue) {
+        if (newValue == null || newValue instanceof Undefined) {
+            return "";
+        }
+        if (newValue instanceof String) {
+            return (String) newValue;
+        }
+        return Context.toString(newValue);
+    }
 }
